The example host only ever shows the happy path of the app-open ad. It stays in the background long enough to pass the three-second threshold, and then it destroys the manager without using it again. The comments describe two other outcomes: a return that comes too soon logs "Not enough time in background, skipping ad", and a destroyed manager refuses later show and load calls. Neither outcome ever appears in the output. The timeline should show both, in order, before the deep-link steps, so that a reader can compare each outcome against the successful one.

Right now `run()` takes the app-open ad through one cycle. It initializes the manager and calls `showAd()` before the ad is ready, which only asks for a load. After an idle it shows the ready ad. Then it sends the game to the background once, for 3100 ms, and brings it back. Last, it calls `ads.destroy()` and goes straight on to the deep links. The background leg is written inline: a host line that says "3.1 s", then `game.pause().stop()`, then `idleFor(Duration.ofMillis(800))` to get past ProcessLifecycleOwner's delay, then `Thread.sleep(3100)`, then `game.restart().resume()` and `idle()`.

The gap is in the comments around those lines. One says that returning any sooner than 3100 ms logs "Not enough time in background, skipping ad" instead of loading. Another, next to `destroy()`, says that later show and load calls are refused. Both describe behaviour that the example never triggers. Someone reading stdout sees one successful return and one destroy call that prints nothing of interest. The skip line and the refusal have to be taken on trust from the manager test. The whole point of this file is to make the timeline readable without opening the tests, so those outcomes belong in it.

I want three extra steps on the ad. The first is a short stay in the background that falls below the threshold, placed before the long stay that already exists. The second is a `showAd()` call after `destroy()`. The third is one more long stay in the background after `destroy()`, so the load side of the refusal gets exercised as well as the show side.

The background leg would now run three times. Copying its six lines three times would bury the timeline, and it would make it easy for the copies to disagree about the 800 ms looper advance. So I am pulling the leg into a private static helper beside `host()` and `idle()`. It takes the `ActivityController<Activity>` and a stay length in milliseconds. It prints the host line, pauses and stops the game, advances looper time by 800 ms, sleeps for the given wall-clock time, restarts and resumes, and idles. It has to declare `InterruptedException` because of `Thread.sleep`, and `run()` already declares that.

The host line stays in the same words it has today. I build the number as `millis / 1000.0` followed by " s". For the existing stay of 3100 that gives "Android sends the game to the background for 3.1 s, then brings it back", which is exactly the line printed today. For the new short stay of 1500 it gives "... for 1.5 s, ...". That way the existing output line does not change. The new lines read the same way as the old one.

I considered two other ways of telling the stays apart. One is to advance looper time further instead of sleeping. The present comment insists this is "a real wall-clock wait", so the manager probably measures the stay against the clock and looper time alone would not count. I keep the sleep. The other is to pass a boolean for short versus long. A raw length is clearer, and it lets the printed seconds come straight from the value. I put the two lengths in named constants, `SHORT_BACKGROUND_MS = 1500` and `LONG_BACKGROUND_MS = 3100`. A single comment above them explains both against the three-second threshold, which keeps the "clears it by 100 ms" reasoning in one place rather than repeated at each call.

I chose 1500 for the short stay because it sits well under three seconds. A slow test machine that overruns the sleep a little will still be comfortably below the threshold, so the skip line should appear reliably. I could pick something tiny like 100 ms, but it would look less like a real trip to the background and would read oddly as "0.1 s".

The order of the two stays matters, and I say so in the header comment, which already lists the load-bearing orderings. The short return comes first, while the ad from the earlier show has been hidden. Its expected output is the skip line. The long return comes second and should start a load, just as today. If the order were reversed, the reader would see the load before the skip, and the contrast would be harder to follow. Both returns go through `idle()` at the end of the helper. Whatever the return posts, the skip line or the load callback, therefore appears under its own host line rather than under the next one.

After `destroy()` I add a host line saying the engine shows the ad after destroy, then `ads.showAd()` and `idle()`, so any posted reaction is flushed under that line. Then I run one more long stay. I am careful about what that third return should print. The existing comment says that load calls after destroy are refused. The manager might instead have stopped listening to lifecycle events altogether, and then nothing would be printed at all. The comment on that call therefore says the return ends in a refused load or in no load at all. It does not claim a particular log line. Either way, the reader can put it beside the identical stay above that did load.

Here are the concrete effects on the run. Today the ad section prints the two show steps, the ready flag, one background host line at 3.1 s and the destroy line. With the change it prints the two show steps and the ready flag as before. Then it prints a background line at 1.5 s followed by the skip log, a background line at 3.1 s followed by the load output, the destroy line, a "shows the ad after destroy" line with whatever refusal the manager logs, and a final background line at 3.1 s. Total wall-clock sleeping goes from 3100 ms to 1500 + 3100 + 3100 = 7700 ms. That is the cost of showing the real timing behaviour. The example is a single run, so I accept it.

Nothing outside the ad section moves. The deep-link steps still come after the manager is destroyed and still use the same `game` controller. The helper always leaves the activity resumed, as the inline code did, so `game.get().getPackageManager()` and the deep-link launch see the same state as before. `printStarted` and the log-bridge loop are not touched.

Some comments need mending. The inline comments about the 800 ms advance and the wall-clock wait move into the helper with it. The "3100 ms clears the threshold by 100 ms" explanation moves onto the constants, because the call site no longer holds a literal. The header's sentence about destroying the manager before the deep links is extended to mention the short-before-long order and the extra show and background after destroy. The class javadoc gains the background trips among the things the host does as Android.

A test should pin down four things. The skip line must appear between the 1.5 s host line and the first 3.1 s host line. The load output must appear after the first 3.1 s line. Nothing that looks like a displayed ad may appear after the "shows the ad after destroy" line. The first 3.1 s line must keep its current wording. This file asserts nothing itself, so these are checks a reader or a future output-capturing test could make against stdout.

@@ -2,8 +2,10 @@
  * Each step prints a "[host]" line and then the logcat output that step caused, so stdout reads as
  * a single timeline. The order is load-bearing: the plugin is built on an activity that already
  * exists, and the main looper is idled after calls whose results arrive as posted tasks. The game
- * activity class is set before any deep link arrives. The app-open ad manager is destroyed before
- * the deep-link steps begin.
+ * activity class is set before any deep link arrives. A short stay in the background comes before
+ * the long one, so the skipped return is seen before the one that loads. The app-open ad manager is
+ * destroyed, and then shown and backgrounded once more to see it refuse, before the deep-link steps
+ * begin.
  */
 package com.DortaRo.ALTCITYOnline;
 
@@ -36,10 +38,20 @@
 /**
  * The start: plays the host's part and no more. As the game's engine it sets the game activity
  * class, registers the log bridge, creates MaxUnrealPlugin and drives the app-open ad; as Android
- * it starts the process and resolves and delivers deep links. Every log line goes to stdout.
+ * it starts the process, sends the game to the background and back, and resolves and delivers deep
+ * links. Every log line goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * Stays in the background shorter and longer than the three-second threshold from the manager
+     * test. The short one returns too soon, so the manager logs "Not enough time in background,
+     * skipping ad" instead of loading; the long one clears the threshold by 100 ms, so the return
+     * loads an ad.
+     */
+    private static final long SHORT_BACKGROUND_MS = 1500;
+    private static final long LONG_BACKGROUND_MS = 3100;
 
     /**
      * The prefix sets the scenario's own lines apart from the logcat lines that ShadowLog also
@@ -55,6 +67,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the game to the background for the given wall-clock time and brings it back. The
+     * manager measures the stay itself, so the return loads an ad only when the stay clears its
+     * threshold.
+     */
+    private static void sendToBackground(ActivityController<Activity> game, long millis)
+            throws InterruptedException {
+        host("Android sends the game to the background for " + millis / 1000.0
+                + " s, then brings it back");
+        game.pause().stop();
+        // Advances looper time past the delay ProcessLifecycleOwner adds before it reports the
+        // process as stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // This is a real wall-clock wait, not looper time.
+        Thread.sleep(millis);
+        game.restart().resume();
+        // Runs the tasks the return posts, so the skip line or the load it starts appears here.
+        idle();
     }
 
     @Test
@@ -103,20 +135,19 @@
         // delivers all three events.
         ads.showAd();
         idle();
-        host("Android sends the game to the background for 3.1 s, then brings it back");
-        game.pause().stop();
-        // Advances looper time past the delay ProcessLifecycleOwner adds before it reports the
-        // process as stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // This is a real wall-clock wait: 3100 ms clears the three-second background threshold
-        // from the manager test by 100 ms. Returning any sooner logs "Not enough time in
-        // background, skipping ad" instead of loading.
-        Thread.sleep(3100);
-        game.restart().resume();
-        idle();
+        // A return before the threshold only logs the skip line.
+        sendToBackground(game, SHORT_BACKGROUND_MS);
+        // A return after the threshold loads a new app-open ad.
+        sendToBackground(game, LONG_BACKGROUND_MS);
         host("engine destroys the app-open ad manager");
         // After destroy(), the manager test shows that later show and load calls are refused.
         ads.destroy();
+        host("engine shows the ad after destroy (the manager refuses it)");
+        ads.showAd();
+        idle();
+        // The same long stay that loaded an ad above now ends in a refused load, or in no load at
+        // all, since the manager is destroyed.
+        sendToBackground(game, LONG_BACKGROUND_MS);
 
         host("Deep-link return: Android resolves a deep link");
         // The scheme and the BROWSABLE category are what let this resolve to
